The forgot-password form repeats itself. Each of its three text fields spells out the same single-line, full-width setup, and the button below picks its action from the current step in one place and its label from the same step in another. Anyone who changes a step or the look of the fields has to make matching changes in several spots, and a miss leaves mismatched fields or a button that says one thing and does another. Describe each field and each step's button once. Texts, masking, trimming and the requests sent must stay as they are.

The form draws three text fields: e-mail, verification code and new password. All three are an OutlinedTextField with a value, a setter, a label wrapped in Text, singleLine set to true and a modifier that fills the width. Only the password field has something of its own, a PasswordVisualTransformation. So the parts that matter for a given field, its label and the variable behind it, sit among lines that are the same every time.

The button has a different kind of repetition. Its onClick holds a when over uiState.step, and its content holds a second when over the same value to choose the label. A comment over the second one says that the label follows the same step as the click action above. That comment is doing work the structure ought to do: nothing but care keeps the two lists aligned, and to learn what a step's button is I have to read both.

For the fields I want a small private composable, StepField, that takes a label, a value, a setter and a flag for masking. It carries the single-line setting and the full width, so each use shrinks to one line naming just what differs. It stays private to the file, since the need I can justify is this form's. Other auth forms probably have similar fields, but sharing one across screens is a wider decision, and it would have to be checked against what those screens really need.

I choose a Boolean called masked over passing a VisualTransformation through. The form only ever needs two cases, plain or hidden, and a flag keeps the call readable. Inside, masked picks PasswordVisualTransformation and otherwise VisualTransformation.None, which is the default OutlinedTextField already uses when nothing is passed. The e-mail and code fields therefore render exactly as they do now. Naming None needs one more import from the same Compose package.

For the button I turn the nesting around. In place of one Button that asks twice which step it is on, a single when over uiState.step calls StepButton with that step's label and action side by side. StepButton is again private and holds only the full-width Button and its Text. The when still covers the same three steps, and a step added later gets both halves in one branch, or it is plainly unfinished.

I did consider having the when produce a pair of label and action and feeding that into one Button. It would remove the second when too, but it needs a pair of a string and a function type, then destructuring, just to carry two values a few lines down. A direct call per branch reads better. Putting labels on the step enum is another route, but that type belongs to the view model's side, and display texts do not belong there.

Separate calls per branch have one consequence in Compose: each branch is its own position in the composition, so a step change builds a new button and does not update the existing one. The button holds no state that the form depends on, and the spinner already takes its place whenever isLoading is true. At most a ripple or keyboard focus on the old button ends when the step changes, which I accept, because by then it is a different action.

There is also a difference in when the step is read. Today the label is chosen while composing, but the action is chosen at the moment of the tap. If the step moves on and a tap lands before the next recomposition, the button can still read "ارسال کد" while the tap already runs the password change. With label and action in one branch, that tap runs what the label says. The window is very short and ordinary use never meets it, but the new behaviour is the one I would want.

Field contents are still read at tap time. The lambdas refer to email, code and newPassword themselves and not to copies taken earlier, so they see whatever was typed last. Say the e-mail field holds " ab " on the first step. The present onClick calls requestCode with "ab", and the new branch calls it with "ab" as well. On the next step, with the code typed as " 4821 " and the new password as "pass 1 ", both forms call resetPassword with "ab", "4821" and "pass 1 ", the trailing space of the password intact.

That asymmetry deserves protection. Trimming the e-mail and the code is harmless, while trimming a password would silently store something other than what the user typed. The comments that explain it stay next to the branches they describe, and the trimming itself stays in the form and not in StepButton, which knows nothing about what it submits. At DONE the button takes its text from common_ok and gets onDone directly as its action, so it still leaves the screen and sends no request.

The screen keeps its public shape: onBack, onDone and the view model are used as before, so callers need no adjustment. The Back button's condition and the spinner branch are outside this clean-up too. The comment about the label following the click action goes away, as there is no longer a second choice to keep in line, and a short one about each step pairing its label and action takes its place.

A Compose UI test can pin this down well. For each step it should check the button text and, after a tap, the call that results, using padded values like those above so that trimming of the e-mail and code and the untouched password are both covered. It should also check that the new password appears masked while the code does not, because that is now decided by one flag and a wrong default would show up there. Finally, with isLoading true, no step button should be present.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ir.lanbemex.ludoempire.R
@@ -64,35 +65,16 @@
         // The view model owns the step, so the screen changes only when uiState changes.
         when (uiState.step) {
             ForgotPasswordStep.ENTER_EMAIL -> {
-                OutlinedTextField(
-                    value = email,
-                    onValueChange = { email = it },
-                    label = { Text("ایمیل") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepField(label = "ایمیل", value = email, onValueChange = { email = it })
             }
             ForgotPasswordStep.ENTER_CODE -> {
                 // Shows the address as it was typed, without trimming.
                 Text("کد ارسال‌شده به $email را وارد کنید")
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it },
-                    label = { Text("کد تأیید") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepField(label = "کد تأیید", value = code, onValueChange = { code = it })
                 Spacer(Modifier.height(8.dp))
                 // The new password is masked.
-                OutlinedTextField(
-                    value = newPassword,
-                    onValueChange = { newPassword = it },
-                    label = { Text("رمز عبور جدید") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                StepField(label = "رمز عبور جدید", value = newPassword, onValueChange = { newPassword = it }, masked = true)
             }
             // The success state shows only this text. The button below becomes OK.
             ForgotPasswordStep.DONE -> Text("رمز عبور با موفقیت تغییر کرد ✅")
@@ -107,27 +89,16 @@
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
-            Button(
-                onClick = {
-                    when (uiState.step) {
-                        // The e-mail is trimmed before sending.
-                        ForgotPasswordStep.ENTER_EMAIL -> viewModel.requestCode(email.trim())
-                        // The e-mail and code are trimmed; the new password is sent as typed.
-                        ForgotPasswordStep.ENTER_CODE -> viewModel.resetPassword(email.trim(), code.trim(), newPassword)
-                        // At DONE the button only leaves the screen and sends no request.
-                        ForgotPasswordStep.DONE -> onDone()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The label follows the same step as the click action above.
-                Text(
-                    when (uiState.step) {
-                        ForgotPasswordStep.ENTER_EMAIL -> "ارسال کد"
-                        ForgotPasswordStep.ENTER_CODE -> "تغییر رمز عبور"
-                        ForgotPasswordStep.DONE -> stringResource(R.string.common_ok)
-                    }
-                )
+            // Each step gives the button its label and its action together.
+            when (uiState.step) {
+                // The e-mail is trimmed before sending.
+                ForgotPasswordStep.ENTER_EMAIL -> StepButton("ارسال کد") { viewModel.requestCode(email.trim()) }
+                // The e-mail and code are trimmed; the new password is sent as typed.
+                ForgotPasswordStep.ENTER_CODE -> StepButton("تغییر رمز عبور") {
+                    viewModel.resetPassword(email.trim(), code.trim(), newPassword)
+                }
+                // At DONE the button only leaves the screen and sends no request.
+                ForgotPasswordStep.DONE -> StepButton(stringResource(R.string.common_ok), onDone)
             }
         }
         // Back is hidden at DONE, so OK is the only way out.
@@ -136,3 +107,29 @@
         }
     }
 }
+
+/** One single-line, full-width field of the form. [masked] hides the typed text. */
+@Composable
+private fun StepField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    masked: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** The full-width button that acts on the current step. */
+@Composable
+private fun StepButton(label: String, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(label)
+    }
+}
